The mediation list screen cannot cope with incomplete data. A null entry in the list makes binding its row throw and brings the list down. An entry without an eCPM or fill value shows the literal word "null" in its message line. A null entry should show as a blank, unhighlighted row, and a missing value should read "-" so the list stays usable and readable.

The typed onBindViewHolder takes the Item at the position and, with no check, calls isCurrentNetIdx on it to choose the row color. If the list holds a null element, that call throws a NullPointerException during layout. getItemCount only guards against the whole list being null, not against null elements inside it. setMsgText builds its text by string concatenation, so a null from getEcpm or getFill turns into "null". For an admin entry with no eCPM and a fill of 90, the row reads "eCPM : null  |  FR : 90". The other setters pass values straight to setText, and a null there already shows as an empty field, so only the message line has this problem.

For a null entry I want a blank row, not a skipped one. Skipping would mean filtering the list and changing getItemCount, and that would shift positions away from the indexes the caller put into the list. Holders are recycled, so returning early is not enough on its own. The row would keep the texts and highlight of the last entry it showed. That is the same reason the existing code resets the background to white. I'll give MyViewHolder a clear method that sets the white background and empties every one of the seven text fields. The null branch calls it and returns before any Item getter runs.

For the message line, a small helper takes an Object and returns "-" for null and String.valueOf otherwise. Taking Object means it compiles whatever getEcpm and getFill return: a boxed number or a String passes straight through, and a primitive would be autoboxed and never be null. It also keeps the admin and non-admin branches matched. With the helper, the admin example above reads "eCPM : -  |  FR : 90", and a non-admin entry with a null eCPM reads "eCPM : -". Entries that have values look exactly as before: 1.5 and 90 still give "eCPM : 1.5  |  FR : 90". I'll add a line to the comment above setMsgText about the dash. The existing example in that comment stays correct.

Nothing outside the adapter has to change. The constructor and the public overloads keep their signatures, and a caller that builds the adapter from an array of items, for example with region "KR", gets the same rows as today when none of the items is null. getItemCount still counts null elements, so the row count does not change. Only the rows themselves render differently.

A test should bind a list that contains a null element. It should check that binding does not throw, and that the row has a white background and empty text fields even when the holder was previously bound to a highlighted entry. It should also bind an admin Item with a null eCPM and assert the message text "eCPM : -  |  FR : " followed by the fill value. Finally, it should check that an Item with all values set still produces the same text as before.

@@ -50,6 +50,13 @@
 
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         Item target = mediationList.get(position);
+
+        // A null entry gets a blank white row; without the reset a recycled holder would keep
+        // showing the texts and highlight of whatever entry it displayed before.
+        if(target == null) {
+            viewHolder.clear();
+            return;
+        }
 
         // The white reset matters because holders are recycled: a row that was highlighted would
         // otherwise keep its highlight color when reused for an entry that is not current.
@@ -104,10 +111,24 @@
         void setMsgText(Item item) {
             // Admin entries also show the fill value: if getEcpm gives 1.5 and getFill gives 90,
             // the text reads "eCPM : 1.5  |  FR : 90", while other entries read just "eCPM : 1.5".
+            // A missing value shows as "-" instead of the word "null".
             if(item.isAdmin())
-                msg.setText("eCPM : " + item.getEcpm() + "  |  FR : " + item.getFill());
+                msg.setText("eCPM : " + valueOrDash(item.getEcpm()) + "  |  FR : " + valueOrDash(item.getFill()));
             else
-                msg.setText("eCPM : " + item.getEcpm());
+                msg.setText("eCPM : " + valueOrDash(item.getEcpm()));
+        }
+
+        String valueOrDash(Object value) { return value == null ? "-" : String.valueOf(value); }
+
+        void clear() {
+            itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            areaNo.setText("");
+            netNm.setText("");
+            msg.setText("");
+            netIdx.setText("");
+            advIdx.setText("");
+            adState.setText("");
+            weight.setText("");
         }
 
         void setNetIdx(Item item) { netIdx.setText(item.getNetIdx()); }
